Pressing save on the membership screen always posts the whole profile to the server, even when nothing on the form has changed. An unchanged save still costs a save request and then a reload of the user info behind a loading indicator, and the server is asked to rewrite identical data. When the form matches what was loaded, save should close the screen without contacting the server. An edit that is typed and then undone counts as no change. Validation errors must still appear as they do today, and any real change must be saved exactly as it is now.

Today the save button's handler does one thing: if validate passes, it calls update. update builds the i:-prefixed XML body from userInfo, the name, surname and birth-date views and the lookup selections, then posts it. According to the file header, a successful save is followed by a reload of the user info before the screen closes. Nowhere is the form compared with what it held when it opened, so a user who opens the screen to look at their details and then taps save produces the full round trip. The fix belongs in this fragment, because it alone knows which values it sends.

The first question is what "unchanged" means. I want it to mean "the request would carry the same values". The values update reads come from three sources. The first is the view fields: name, surname and birthDate. The second is userInfo, which holds Address, the home and mobile phone parts, MilitaryDate and MilitaryDescription, all filled in by the onCompleted callbacks. The third is the shared lookup tuples, where the phone countries, the birth and address country, city and district, the military status, the marital status and the gender are selected. These tuples are the same objects handed to the sub-fragments and to the two FilterViews, so the sub-fragments probably write their selections straight into them. A snapshot therefore has to read the current state of all three sources, not a copy made at onCreate.

I considered building the XML body once at the start and comparing it with the body at save time. It is tempting because it would match the request exactly. The doc comment on update, however, says it reads the address, birth and phone-country selections directly and that those selections must be present, which is why it only runs after validate. A profile that is incomplete when it is loaded would make a baseline body throw before the user has done anything. Making the body builder tolerate missing selections would mean changing what gets sent, and I want the request to stay byte for byte the same.

I therefore take a plain snapshot instead: an ArrayList<String> built by a new captureState method. It records the name and surname text, the birth date, Address, HomePhone, HomePhoneAreaCode, MobilePhone, MobilePhoneAreaCode, MilitaryDate and MilitaryDescription. Each one goes through String.valueOf, so a null field becomes the string "null" and never fails. For each lookup key in a fixed array, a helper records the selection's Value, its getText and its isExternal flag, or a single marker string when getLookupValue returns null. Keeping the external flag and the text matters. update sends an external city or district as text in the Other element instead of as an ID, so a user who switches from a listed district to a typed one with the same Value has changed the request, and the snapshot must see that. ArrayList.equals compares element by element in order, so comparing two snapshots is one call and needs no new imports.

The keys in the array are HomeCountry, MobileCountry, BirthCountry, BirthCity, BirthDistrict, AddressCountry, AddressCity, AddressDistrict, MilitaryStatus, MaritalStatus and Genders. These are all the slots that onCreate fills and all the selections that update reads. I keep them in one static array beside the lookups field so that a future slot is easy to add in the same place.

The snapshot is taken at the end of onCreateView, once every row has its starting value. I guard it with a null check on the new initialState field. Going into a phone or location sub-fragment and coming back probably rebuilds the view. A baseline re-recorded at that point would already contain the user's edits from the sub-fragment, because onCompleted has written them into userInfo. A save would then wrongly look unchanged. With the guard, the baseline is what the screen first showed. Taking it in onCreate would not work, because the name, surname and birthDate views do not exist yet and their values would have to be guessed from userInfo with a different type.

The military values need a little care. validate reads the military date from the fragment, but update writes userInfo.MilitaryDate, which changes only in onCompleted(MilitaryFragment). The snapshot follows update and reads userInfo, so it compares the value that would actually be sent. I record the military values for every gender. That is harmless: switching gender already changes the Genders entry, and with the gender unchanged, equal military values mean an equal request.

Inside onSave, validate still runs first. A form that fails a check still shows exactly the same error dialog as today, whether or not it was edited. That keeps the current rules for profiles that are incomplete when loaded. If validation passes and initialState equals a fresh captureState, the handler calls mActivity.onBackPressed(), which is the same way the screen closes after a successful save, and sends nothing. Otherwise it calls update unchanged. If initialState is null, which should not happen because the save button only exists once the view has been created, the handler falls through to update, so nothing is skipped by accident.

Here are two examples. A user opens the screen with first name "Ali" and taps save straight away. Today validate passes and update posts the body containing <i:FirstName>Ali</i:FirstName> and everything else, and the screen closes only after the reload. With the new lines, both snapshots begin with "Ali", every later element matches, equals returns true, and the screen closes with no request. Now suppose the user changes the name to "Veli". The fresh snapshot's first element is "Veli" against "Ali", equals is false, and update sends the same body as today, with <i:FirstName>Veli</i:FirstName>.

An edit that is reverted counts as no change. If the user types "Veli" and then puts back "Ali", the snapshots are equal and nothing is sent. The same holds for a mobile number that is changed and restored, which also means the SMS dialog correctly does not appear. A failed save, where result.Value is false, leaves the screen open as before. The baseline is not touched, so a second tap on save still sends the request, because the form still differs from the baseline.

Dates are compared through String.valueOf, so the comparison uses the object's string form. For a date picked in the birth-date field that is probably more than fine-grained enough. A date that is not changed produces the same string both times in any case.

Beyond the new field, the snapshot method and the new onSave, a few comments become incomplete. The file header says the save button runs validate and then update, which is no longer always true. The lookups field comment lists who reads the selections, and the doc comment on update says when it runs. The phone onCompleted comment names who reads the written-back number. I reword each one to mention the snapshot. Nothing callers depend on changes: SettingsFragment still constructs the fragment with no arguments, and the settings test that opens the screen and goes back never presses save.

A test should pin down three cases. Opening the screen and pressing save with no edits sends neither the update request nor the reload and goes back. Changing one field, for example the surname, or only the external flag of a city sends the update as before. Changing a field and restoring it sends nothing. A fourth case, an invalid unchanged profile, should still show the first validation error and stay on the screen.

@@ -3,8 +3,10 @@
  * UserInfo and a lookups map whose tuples pair each lookup list with a one-item selection, and
  * hands those same tuples to the phone, location and military sub-fragments. The sub-fragments
  * report back through the onReady and onCompleted callbacks, which copy values between them and
- * userInfo. onCreateView fills the rows from that state, and the save button runs validate and
- * then update, which turns userInfo and the selected lookups into an XML body. After a successful
+ * userInfo. onCreateView fills the rows from that state and, the first time, records a snapshot
+ * of every value the request would carry. The save button runs validate, then closes the screen
+ * without a request when nothing differs from that snapshot, or else runs update, which turns
+ * userInfo and the selected lookups into an XML body. After a successful
  * save the user info is reloaded and the screen closes, and an SMS dialog opens when the mobile
  * number differs.
  */
@@ -81,10 +83,23 @@
     /**
      * Maps a key such as "BirthCity" to a tuple of the full lookup list and a list holding the
      * current selection; the same tuple objects go to the sub-fragments, and getLookupValue,
-     * onCreateView, validate and update read selections from them.
+     * onCreateView, validate, captureState and update read selections from them.
      */
     HashMap<String, Tuple<LookupList, ArrayList<LookupValue>>> lookups = new HashMap<>();
     MilitaryFragment militaryFragment;
+    /**
+     * Lookup keys whose selections the change snapshot records; together they cover every
+     * selection that update reads.
+     */
+    private static final String[] STATE_LOOKUP_KEYS = {
+            "HomeCountry", "MobileCountry", "BirthCountry", "BirthCity", "BirthDistrict",
+            "AddressCountry", "AddressCity", "AddressDistrict", "MilitaryStatus", "MaritalStatus", "Genders"
+    };
+    /**
+     * Values as they stood when the rows were first filled; onSave compares a fresh snapshot with
+     * it to skip saving an unchanged form. Null until onCreateView has run once.
+     */
+    ArrayList<String> initialState;
 
     @Override
     public String getTitle() {
@@ -210,6 +225,10 @@
         name.setText(userInfo.FirstName);
         surname.setText(userInfo.LastName);
         birthDate.setDate(userInfo.BirthDate);
+        // Taken once, after every row holds its starting value; a later rebuild of the view must
+        // not move the baseline onto values the user has already edited in the sub-fragments.
+        if (initialState == null)
+            initialState = captureState();
     }
 
     /**
@@ -252,11 +271,54 @@
 
     /**
      * Nothing is sent unless validate passes, and a failed check has already shown its error.
+     * A valid form whose snapshot equals initialState is closed without any request, so an
+     * untouched or fully reverted form costs no round trip.
      */
     @OnClick(R.id.save)
     void onSave() {
-        if (validate())
+        if (!validate())
+            return;
+        if (initialState != null && initialState.equals(captureState()))
+            mActivity.onBackPressed();
+        else
             update();
+    }
+
+    /**
+     * Collects every value that update sends, as strings in a fixed order, so two snapshots can
+     * be compared with equals. The phone parts, address and military values are read from
+     * userInfo, as update reads them; a null field becomes "null" instead of failing.
+     */
+    private ArrayList<String> captureState() {
+        ArrayList<String> state = new ArrayList<>();
+        state.add(String.valueOf(name.getText()));
+        state.add(String.valueOf(surname.getText()));
+        state.add(String.valueOf(birthDate.getDate()));
+        state.add(String.valueOf(userInfo.Address));
+        state.add(String.valueOf(userInfo.HomePhone));
+        state.add(String.valueOf(userInfo.HomePhoneAreaCode));
+        state.add(String.valueOf(userInfo.MobilePhone));
+        state.add(String.valueOf(userInfo.MobilePhoneAreaCode));
+        state.add(String.valueOf(userInfo.MilitaryDate));
+        state.add(String.valueOf(userInfo.MilitaryDescription));
+        for (String key : STATE_LOOKUP_KEYS)
+            addLookupState(state, key);
+        return state;
+    }
+
+    /**
+     * Records a selection's Value, text and external flag, because update sends an external city
+     * or district as text rather than as an ID; a missing selection records a single marker.
+     */
+    private void addLookupState(ArrayList<String> state, String key) {
+        LookupValue value = getLookupValue(key);
+        if (value == null) {
+            state.add("none");
+            return;
+        }
+        state.add(String.valueOf(value.Value));
+        state.add(String.valueOf(value.getText()));
+        state.add(String.valueOf(value.isExternal()));
     }
 
     // Escapes free text before it is placed in the XML request body
@@ -269,8 +331,8 @@
     /**
      * Builds the request body from userInfo, the view fields and the lookup selections as
      * i:-prefixed elements in alphabetical order of name, then posts it. It runs only after
-     * validate and reads the address, birth and phone-country selections directly, so those
-     * selections must be present.
+     * validate, and only when captureState differs from initialState; it reads the address, birth
+     * and phone-country selections directly, so those selections must be present.
      */
     private void update() {
         StringBuilder sb = new StringBuilder();
@@ -386,8 +448,8 @@
     }
 
     /**
-     * Writes the edited number back into userInfo, where update and the post-save mobile
-     * comparison read it.
+     * Writes the edited number back into userInfo, where captureState, update and the post-save
+     * mobile comparison read it.
      */
     @Override
     public void onCompleted(PhoneFragment fragment) {
